Storing a balance for an offline player opens their player data file for writing, which empties it, before the new contents exist. If anything goes wrong after that, the player's whole saved state is lost, not just the balance. Causes include a full disk, an I/O error, or a BukkitValues entry that is not a compound. A file that fails to parse also leaves its input stream open.

Offline balance writes should replace the file only with a complete new copy. On any failure the old file should stay exactly as it was. Reading an offline balance should share the same file handling.

Today the offline path of writeBalance reads the player's gzip NBT file into a CompoundTag. It then closes the input and opens a FileOutputStream on the same path. It wraps that in an NBTOutputStream and writes the changed tree back. The FileOutputStream constructor truncates the file immediately, so from that moment the only copy of the player's data is the parsed tree in memory. This is the data Minecraft itself loads on the next login: inventory, position and everything else.

Any exception after that point is caught, printed and swallowed. Examples are writeTag failing on a full disk or the gzip trailer failing to flush in out.close(). The file is left truncated or holding a partial stream.

There is also a silent case with no exception at all. If BukkitValues exists but is not a CompoundTag, the instanceof check fails. Nothing is written, and out.close() then closes a stream over a file that has just been emptied. The same happens when the file was empty to begin with and tag stayed null. That case is harmless only because there was nothing to lose.

A smaller problem sits on the read side of writeBalance. When readTag throws, the catch prints the error and returns. That return comes before fis.close(), so the FileInputStream is leaked on every parse failure. The early return exists precisely to avoid reaching the truncating FileOutputStream. The safety of the whole method therefore depends on control flow, not on how the file is written.

The fix I want is the standard one for rewriting a file that must not be lost. I serialise the tree to a temporary file beside the original, close it so the gzip stream is complete, and then move it over the original. I add a private writeDataFile(fname, tag) that writes to fname plus ".goldbank.tmp" in the same playerdata folder, so the move stays on one file system. It uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. That still never exposes a truncated original, because the complete copy already exists when the move starts. On any exception the temporary file is deleted and the error is printed, which keeps the existing habit of printing rather than throwing.

Closing order matters in that helper. Calling out.close() is what finishes the gzip trailer, so the move must come after the NBTOutputStream is closed, never inside that block. I put the FileOutputStream in a try-with-resources. Then, if the NBTOutputStream constructor throws, for example while writing the gzip header, the file handle is still released. Closing the FileOutputStream a second time after out.close() has already closed it is harmless.

I also considered another way to avoid the truncation. The code could write the new tree into a byte array first and then write the array to the original file. That shrinks the window, but a failure while writing the bytes would still leave a partial file. Copying the original to a backup and restoring it on failure is also worse. It needs two full writes and its own error handling. Write-then-rename is the only one of these where the original is never in an intermediate state.

For reading, I add readDataFile(fname), which returns the root CompoundTag or null. It opens the FileInputStream in a try-with-resources and, as before, treats available() of 0 as "no tag". It closes the NBTInputStream in a finally block, and the try-with-resources releases the file on every path, including a bad gzip header that makes the NBTInputStream constructor throw. Errors are printed as they are now, and that includes a missing file, since FileNotFoundException lands in the same catch.

With that reader, writeBalance no longer needs to tell "empty file" apart from "parse failure". Both give null, and in both cases the file is simply not touched. The only behavioural difference from today is an improvement. An empty file stays as it is instead of being reopened and truncated with no tag written into it. A file whose BukkitValues is not a compound is left intact instead of losing all its data.

readBalance's offline branch gets the same reader so that both directions parse the file identically. Its current body does several things that only matter inside the parsed tree. It adds a BukkitValues compound and a zero "goldbank:balance" DoubleTag when they are missing, and those additions are never written back. That is just a long way of reading a missing balance as 0. The new body checks that BukkitValues is a CompoundTag and the balance tag is a DoubleTag, and returns its value. Otherwise it falls through to the method's final return 0. That return already sits under the comment saying it is reached when the file is missing, empty or unreadable, so the comment stays true. The results do not change. A stored 42.0 returns 42.0. A file with no BukkitValues returns 0. A file that fails to parse prints the error and returns 0.

Here are concrete cases for an offline player who has played before and whose world is loaded. Suppose writeBalance(uuid, 42.0) succeeds. Today the original file is truncated and rewritten in place. Afterwards it is replaced by the fully written temporary file, and readBalance returns 42 either way, which is what callers like the deposit and transfer commands depend on. Now suppose writeTag fails partway through. Today the player file is left partial, and the next readBalance prints a parse error and returns 0, while the player's inventory is gone as well. Afterwards the temporary file is deleted, the original keeps its old balance, and readBalance returns that old value. A third case is a file whose BukkitValues is, say, a StringTag. Today writeBalance empties the file. Afterwards the call changes nothing and the file keeps its bytes.

Online players and fake accounts are unaffected. The isOnline branch still writes the persistent data container, and the fake account branch still calls FakeAccount.setBalance by name. Neither touches the new helpers. The stored format is unchanged: the same gzip NBT root, the same BukkitValues compound and the same "goldbank:balance" DoubleTag. The server sees exactly the file it would have seen before, only produced atomically. The temporary name ends in ".tmp" and not ".dat". Even if a crash happened between writing it and moving it, a leftover file would not be mistaken for a player file. The class header and the writeBalance doc comment both need a sentence about this replace-on-success rule so they describe the method honestly.

A test should pin down four things. First, a successful offline write leaves no ".goldbank.tmp" file behind and reads back the written value. Second, for a hand-built player file whose BukkitValues is not a compound, writeBalance leaves the file byte-for-byte unchanged. Third, an empty player file stays empty after writeBalance. Fourth, a player file holding garbage bytes makes readBalance return 0 and writeBalance leave those bytes alone. The existing round trip of writing 42.0 and reading 42 should keep passing without change.

@@ -4,7 +4,9 @@
  * data container under the plugin's "balance" key. Offline players who have played before have it
  * read from and written to their gzip NBT player file, under BukkitValues as "goldbank:balance".
  * Players never seen fall back to a name-keyed FakeAccount when Config.fake_accounts is set. File
- * paths come from getDataFileName, and errors are printed, not thrown.
+ * paths come from getDataFileName, and errors are printed, not thrown. An offline player file is
+ * only ever replaced by a complete copy written beside it first, so a failed write leaves the old
+ * file as it was.
  */
 package com.solvetix.goldbank.modules;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -52,6 +57,64 @@
 				String.format("%s.dat", uuid.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the root tag of the gzip NBT file at fname. Returns null when the file is missing,
+	 * empty or unreadable; both streams are closed on every path and errors are printed.
+	 */
+	private static CompoundTag readDataFile(String fname) {
+		try(FileInputStream fis = new FileInputStream(fname)) {
+			// An empty file has no root tag to read.
+			if(fis.available()>0) {
+				NBTInputStream nbt = new NBTInputStream(fis, NBTCompression.GZIP);
+				try {
+					return (CompoundTag)nbt.readTag();
+				}
+				finally {
+					nbt.close();
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes tag as gzip NBT to a temporary file beside fname and then moves it over fname, so the
+	 * original is replaced only by a complete file. On failure the temporary file is deleted, the
+	 * original stays as it was, and the error is printed.
+	 */
+	private static void writeDataFile(String fname, CompoundTag tag) {
+		File target = new File(fname);
+		File temp = new File(fname + ".goldbank.tmp");
+		try {
+			try(FileOutputStream fos = new FileOutputStream(temp)) {
+				NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
+				try {
+					out.writeTag(tag);
+				}
+				finally {
+					// Closing finishes the gzip stream, so the file is complete only after this.
+					out.close();
+				}
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap files atomically; a plain replace still never
+				// exposes a truncated original, since the new copy is already complete.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		}
 	}
 
 	/**
@@ -155,43 +218,17 @@
 			if(op.hasPlayedBefore()) {
 				String fname = getDataFileName(uuid);
 				if(fname!=null) {
-					try {
-						FileInputStream fis = new FileInputStream(fname);
-						if(fis.available()>0) {
-							try {
-								NBTInputStream nbt = new NBTInputStream(fis, NBTCompression.GZIP);
-								CompoundTag tag = (CompoundTag)nbt.readTag();
-								double amount = 0;
-								// Tags added here when missing live only in the parsed tree and
-								// are never written back, so a missing balance reads as 0.
-								Tag bukkitValues = tag.getTag("BukkitValues");
-								if(bukkitValues==null) {
-									bukkitValues = new CompoundTag("BukkitValues");
-									tag.addTag(bukkitValues);
-								}
-								if(bukkitValues instanceof CompoundTag) {
-									CompoundTag bank = (CompoundTag)bukkitValues;
-									Tag balanceTag = bank.getTag("goldbank:balance");
-									if(balanceTag==null) {
-										balanceTag = new DoubleTag("goldbank:balance", 0);
-										bank.addTag(balanceTag);
-									}
-									if(balanceTag instanceof DoubleTag) {
-										DoubleTag balance = (DoubleTag)balanceTag;
-										amount = balance.getValue();
-									}
-								}
-								nbt.close();
-								return amount;
-							}
-							catch(Exception e) {
-								e.printStackTrace();
+					CompoundTag tag = readDataFile(fname);
+					// A missing, empty or unreadable file gives no tag, and a missing balance, or
+					// one stored under another tag type, reads as 0.
+					if(tag!=null) {
+						Tag bukkitValues = tag.getTag("BukkitValues");
+						if(bukkitValues instanceof CompoundTag) {
+							Tag balanceTag = ((CompoundTag)bukkitValues).getTag("goldbank:balance");
+							if(balanceTag instanceof DoubleTag) {
+								return ((DoubleTag)balanceTag).getValue();
 							}
 						}
-						fis.close();
-					}
-					catch(Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -211,7 +248,9 @@
 
 	/**
 	 * Uses the same three branches as readBalance, so a value written here is read back from the
-	 * same store.
+	 * same store. For an offline player the data file is replaced only by a fully written copy,
+	 * and it is left untouched when it is missing, empty or unreadable, when its BukkitValues is not
+	 * a compound, or when the write fails.
 	 */
 	public static void writeBalance(UUID uuid, Double amount) {
 		Server server = GoldBank.plugin.getServer();
@@ -227,48 +266,25 @@
 		else if(op.hasPlayedBefore()) {
 			String fname = getDataFileName(uuid);
 			if(fname!=null) {
-				CompoundTag tag = null;
-				try {
-					FileInputStream fis = new FileInputStream(fname);
-					// An empty file leaves tag null.
-					if(fis.available()>0) {
-						try {
-							NBTInputStream in = new NBTInputStream(fis, NBTCompression.GZIP);
-							tag = (CompoundTag)in.readTag();
-							in.close();
-						}
-						catch(Exception e) {
-							e.printStackTrace();
-							// Returning on a parse failure stops before the file is reopened for
-							// writing below.
-							return;
-						}
-					}
-					fis.close();
-					// rewrite the offline player's data file with the new balance
-					FileOutputStream fos = new FileOutputStream(fname);
-					// Opening the output stream truncates the file, so the whole tree has to be
-					// read into tag first.
-					NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
-					if(tag!=null) {
-						Tag bukkitValues = tag.getTag("BukkitValues");
-						if(bukkitValues==null) {
-							bukkitValues = new CompoundTag("BukkitValues");
-							tag.addTag(bukkitValues);
-						}
-						if(bukkitValues instanceof CompoundTag) {
-							CompoundTag bank = (CompoundTag)bukkitValues;
-							// The tag name matches the one readBalance looks up.
-							DoubleTag balance = new DoubleTag("goldbank:balance", amount);
-							bank.addTag(balance);
-							tag.addTag(bank);
-							out.writeTag(tag);
-						}
-					}
-					out.close();
-				}
-				catch(Exception e) {
-					e.printStackTrace();
+				// A missing, empty or unreadable file gives no tag, and the file is then left as it
+				// is.
+				CompoundTag tag = readDataFile(fname);
+				if(tag!=null) {
+					Tag bukkitValues = tag.getTag("BukkitValues");
+					if(bukkitValues==null) {
+						bukkitValues = new CompoundTag("BukkitValues");
+						tag.addTag(bukkitValues);
+					}
+					if(bukkitValues instanceof CompoundTag) {
+						CompoundTag bank = (CompoundTag)bukkitValues;
+						// The tag name matches the one readBalance looks up.
+						DoubleTag balance = new DoubleTag("goldbank:balance", amount);
+						bank.addTag(balance);
+						tag.addTag(bank);
+						// rewrite the offline player's data file with the new balance; the old
+						// file is replaced only once the new one is complete
+						writeDataFile(fname, tag);
+					}
 				}
 			}
 		}
